When a list row stays blank or the screen crashes while rows are built, the adapter gives no clue why. A holder that is not a Binder is skipped silently, and a failure to create or bind a row passes through without saying which adapter, layout or position was involved. We want logcat to name these, without flooding it while scrolling. It should also be possible to follow how the list size changes on set and append, but only when asked for. Item contents must never be logged, and exceptions must still reach the caller unchanged.

The bind step tests whether the holder is a Binder and does nothing at all when it is not. The row then appears with whatever the inflated layout holds, or with leftovers from earlier use of the same view, and nothing says that the item was never handed over. Forgetting the interface on a holder is an easy mistake, since the abstract method only asks for a plain RecyclerView.ViewHolder and the compiler accepts it.

The two other gaps are failures that do surface, but poorly. Creation inflates the view type as a layout id and passes the view on to getViewHolder; binding calls bind with the item at the position. If either throws, the trace shows the exception, but not the position, the item count or the layout's name. Several screens build their adapter as an anonymous object on this class, so the shared frames look much the same for each of them, and knowing the concrete class next to the layout shortens the search.

For the missing Binder I want a warning, not an exception. A row that is purely static, such as a divider or a header, may legitimately have a holder with nothing to bind, and throwing would break a screen that works today. The warning goes in an else branch at bind time, because that is where the item is dropped. Since binding repeats on every scroll, I remember the view types already reported and warn once for each of them per adapter instance. A SparseBooleanArray suits int keys and needs no boxing.

For the failures I catch RuntimeException, log one error line and rethrow the same object. That keeps the type, message and stack that callers get now. I leave the throwable out of the log call on purpose: it travels on and will be printed by whoever finally handles it, so including it would only double the trace. Swallowing it is not an option either, because creation has to return a holder and a half-bound row would hide the fault again.

The layout is best shown by its resource entry name together with the hex id. Looking the name up can itself fail with Resources.NotFoundException, and the most likely moment for that is precisely when the id is wrong. So the lookup falls back to the bare id; otherwise the diagnostic would replace the real exception with its own. The adapter is named with getName and not getSimpleName, as the latter is empty for anonymous classes.

List changes are a different matter, as they are normal events. I log them at debug level and only when Log.isLoggable says the tag is enabled, so by default nothing is written and no string is built. One line gives the size before and after. The items themselves stay out of every message: the address search feeds its results through this class, and such data has no place in logcat. Only counts, positions, class names, layout names and layout ids are written, next to fixed text.

Take a getLayoutId that mistakenly yields 0. At present inflate throws for id 0 and the exception leaves the method with no mention of the adapter. With the change the same exception leaves, preceded by an error line with the adapter's class name and "no holder for layout 0x0". Now take an adapter with 3 items that receives setItems(null), as the address search does. Today the list becomes empty without a trace; with the tag at debug level the log reads "setItems: 3 -> 0 items", and the list ends up just as empty. Appending 10 to an existing 10 gives "addItems: 10 -> 20 items".

Some edges need care. The old size in setItems has to be read before the field is reassigned, while addItems already has it in start. A null or empty append returns early and therefore logs nothing, which is right as nothing changes. The notifications keep their order after the list update. An out-of-range position also lands in the bind handler, because the items.get call sits inside the try, and there the position beside the item count is just what one needs to see.

A test should pin down that an exception thrown by bind or getViewHolder comes out as the same instance, that a holder without Binder yields one warning for two binds of the same view type and a second one for another view type, and that no message contains an item's text. These tests need an Android runtime or a simulated one, since plain JVM stubs of Log may throw unless the build is set to return defaults; that setting still has to be checked.

@@ -1,5 +1,8 @@
 package com.meldatro.util;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,12 @@
  * @param <T> item type
  */
 public abstract class GenericAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Log tag; changes of the list are logged only when it is enabled for DEBUG. */
+    private static final String TAG = "GenericAdapter";
+
+    /** View types already reported because their holder is no Binder. */
+    private final SparseBooleanArray reportedViewTypes = new SparseBooleanArray();
 
     private List<T> items;
 
@@ -41,7 +50,9 @@
 
     /** Replaces the items; null empties the list. */
     public void setItems(List<T> items) {
+        int oldCount = this.items.size();
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        logChange("setItems", oldCount);
         notifyDataSetChanged();
     }
 
@@ -50,6 +61,7 @@
         if (newItems == null || newItems.isEmpty()) return;
         int start = items.size();
         items.addAll(newItems);
+        logChange("addItems", start);
         notifyItemRangeInserted(start, newItems.size());
     }
 
@@ -61,15 +73,57 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        return getViewHolder(view, viewType);
+        try {
+            View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+            return getViewHolder(view, viewType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": no holder for layout "
+                    + layoutName(parent.getResources(), viewType));
+            throw e;
+        }
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Binder) {
-            ((Binder<T>) holder).bind(items.get(position));
+            try {
+                ((Binder<T>) holder).bind(items.get(position));
+            } catch (RuntimeException e) {
+                Log.e(TAG, getClass().getName() + ": bind failed at position " + position
+                        + ", " + items.size() + " items, layout "
+                        + layoutName(holder.itemView.getResources(), holder.getItemViewType()));
+                throw e;
+            }
+        } else {
+            reportNoBinder(holder);
+        }
+    }
+
+    /** Warns once per view type that its items are not shown. */
+    private void reportNoBinder(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (reportedViewTypes.get(viewType)) return;
+        reportedViewTypes.put(viewType, true);
+        Log.w(TAG, getClass().getName() + ": " + holder.getClass().getName()
+                + " is no Binder, nothing bound for layout "
+                + layoutName(holder.itemView.getResources(), viewType));
+    }
+
+    /** Logs the item count before and after a change, never the items: they can be personal data. */
+    private void logChange(String change, int oldCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, getClass().getName() + " " + change + ": "
+                + oldCount + " -> " + items.size() + " items");
+    }
+
+    /** Name and id of the layout, or the id alone when there is no such resource. */
+    private static String layoutName(Resources resources, int layoutId) {
+        String id = "0x" + Integer.toHexString(layoutId);
+        try {
+            return resources.getResourceEntryName(layoutId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
         }
     }
 
